Calling setDebugMode(false) before init has no lasting effect. init always switches the SDK's debug output back on, so an app that wants a quiet production build cannot keep debug logging off unless it calls setDebugMode again after init. The debug choice should survive init. Code that never calls setDebugMode should still get debug output enabled, as it does today.

Right now setDebugMode passes its argument straight to the SDK singleton with setDebug(enable) and keeps no record of it. init then calls setDebug(true) without any condition, just before starting the asynchronous SDK init. The existing comment in setDebugMode already says a value set before init is replaced when init runs. The usual order is to configure the supplier and then initialise it, so that order is exactly where the setting gets lost. For example, setDebugMode(false) followed by init leaves the SDK in debug mode. The only way around it is to call setDebugMode(false) a second time after init, and nothing in the supplier's contract tells callers to do that.

I will give the supplier its own debugMode field. setDebugMode stores the value and also applies it to the SDK immediately, so a call made after init still works at once. init then passes the stored value to setDebug instead of the literal true. The field starts as true. Anyone who never calls setDebugMode therefore gets the same setDebug(true) from init as today, and the only visible change is for callers who turn debugging off before init.

I considered two alternatives. One is to delete the setDebug call from init and leave the SDK's own default in effect. That would quietly change behaviour for every existing integration that depends on debug being on. The other is to read a debug switch from PlatformConfig, which adds a new configuration dependency for what is really a per-instance choice that the supplier contract already exposes through setDebugMode. Keeping the state on the supplier is the smallest fix that makes the existing method do what its name says.

On edge cases: the OneKeyLoginManager singleton is shared. If two supplier instances existed, the last call to setDebug would win, which is also true today. Each instance now remembers only its own choice. If setDebugMode is called several times, the last value is the one init applies. Calling setDebugMode(true) after setDebugMode(false) and before init correctly gives debug on. reset stays empty and does not touch the flag, because clearing a configuration choice on reset would surprise callers. Both comments that describe the old overwriting behaviour must change: the one in setDebugMode and the one above the setDebug call in init.

A test should check three sequences against a mocked SDK. setDebugMode(false) then init should leave setDebug(false) as the last call. A bare init should still produce setDebug(true). setDebugMode(false) after init should produce setDebug(false) immediately and should not be undone later.

@@ -172,8 +172,10 @@
         if (TextUtils.isEmpty(appId)) {
             throw new RuntimeException("闪验初始化需要 appId，请在ShanyanWrap的构造函数中传入正确的信息");
         }
-        // 开启调试模式
-        com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().setDebug(true);
+        // 调试模式：沿用 setDebugMode 记录的选择，未设置时默认开启
+        // debugMode starts true, so an instance whose setDebugMode was never called still
+        // initializes with debug output on, while an earlier setDebugMode(false) is kept.
+        com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().setDebug(debugMode);
         // This call is asynchronous. initSuccess keeps its previous value (false on a fresh
         // instance) until initListener.getInitStatus fires.
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().init(context, appId, initListener);
@@ -278,11 +280,18 @@
         });
     }
 
+    /**
+     * The debug choice made through setDebugMode. init applies it to the SDK, so a value set
+     * before init is no longer lost. It defaults to true to keep the previous behaviour of init.
+     */
+    private boolean debugMode = true;
+
     @Override
     public void setDebugMode(boolean enable) {
         Logger.getInstance().log("闪验正在设置调试模式！");
-        // init always calls setDebug(true), so a value set here before init is replaced when init
-        // runs.
+        // The value is remembered for init and also applied right away, so calls made before or
+        // after init both take effect.
+        debugMode = enable;
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().setDebug(enable);
     }
 
